Tapping the ongoing recording notification does nothing today, so someone who left the app during a meeting has to find it again by hand to get back. A tap should open the app, while the notification stays up and the recording carries on.

The recording notification is built with a title, a text, the ongoing flag and the only-alert-once flag, and then `build()` is called. No content intent is set on that chain, so the system has nothing to launch when the user taps it. For a notification that sits there for the length of a meeting, that is the most natural gesture, and it is the one missing.

I want the tap to open the app's own launcher entry, obtained from `getLaunchIntentForPackage(packageName)`, instead of naming a particular activity class. The service then needs no knowledge of the UI, and the entry point follows whatever the manifest declares. The alternative is buttons for pausing or stopping, but those need new labels and settle a different question; getting back to the app comes first. The pending intent is immutable, because nobody needs to fill anything in, and it carries `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top is reused instead of being stacked a second time. How the task behaves when another screen lies above that activity still has to be checked on a device.

The lookup can return null when a package has no launcher activity. In that case I pass null on to `setContentIntent`, which leaves the notification exactly as inert as it is now; failing to build it would be far worse, since it belongs to a running recording. I do not set auto-cancel, so a tap does not dismiss it, and the ongoing flag stays. Request code 0 with the same intent gives back the same pending intent on each rebuild, so refreshes do not pile up new ones.

With a launcher activity present, `contentIntent` on the built notification is null under the present lines and becomes an activity pending intent; without one it is null both before and after. A test should pin both cases, and also that the ongoing flag is still set.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -214,7 +215,22 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app when the recording notification is tapped. Null when the package has no
+     * launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher activity that is already on top is reused, not started a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
